A title item that arrives without an impression binds without complaint and then crashes with a bare NullPointerException as soon as its show report, or the report lookup for a given tag, is requested. Missing reporting data should not take down a row that can otherwise be displayed. Such an item should give an empty show report, and the lookup should return null as it does for every other item. Incomplete data should not go unnoticed either: binding an item that lacks its impression, event id or key should log a warning saying what is missing. Reports for items with an impression stay as they are.

The title row needs very little to be drawn: binding sets moreView to visible and hands titleInfo to titleView. The impression plays no part in that. It matters only later, when onShow reads reportEventId, reportKey and reportParams from it. So an item with a null impression gets through binding without a word, and the trouble appears at a later moment, in a different method, as a NullPointerException that says nothing about the title item being incomplete.

The comment on onShow openly says that a null impression throws, so this is known behaviour, but I think it is the wrong trade. The report is bookkeeping about the row, not content of the row. The cell's createTitleViewModel builds this view model straight from whatever item it is given, so one incomplete item is enough to reach the failure. Losing the report fields for that item is acceptable; losing the screen is not.

findReport has the same weakness in a stranger form. It fills a map with the same three impression fields, then ignores the map and returns null. The only thing that work can contribute is the exception. Guarding it with a null check would keep code whose result nobody receives, so I would rather drop the map and leave the return of null. Every item that has an impression gets null from it today and still gets null. I do not want to turn the map into a real ReportParams here: that would change what is reported, which is a separate decision.

For onShow I choose an empty, mutable HashMap when the impression is null. Returning null would probably just move the crash into whichever code consumes the map. Returning the three keys with null values would look like a genuine report with blank contents and be hard to tell from a real one. A fresh HashMap also keeps the kind of object the method returns today, in case the base class adds entries to it. It is still worth checking how the consumer treats an empty map, although it is probably read as nothing to add.

Throwing a better worded exception is the other obvious route, and it fits the documented contract. I reject it because the row would still fail for a reason the user cannot see or influence. Swallowing the problem in silence is no better, since a title that never reports properly would then be very hard to notice. Hence a tolerant result paired with a warning.

The warning belongs in bindData rather than in onShow. A row may be shown many times while someone scrolls, and repeating the same line on each show would bury it. Binding is where the item arrives, so the message appears close to the cause and before any report is asked for. I put it after the two setValue calls, so the row's content is already set, and a null item still fails at data.titleInfo just as it does now. That case is different: without an item there is nothing to draw.

A null impression is not the only gap worth naming. An impression with an empty event id or key yields a report that is probably useless, and today nothing points that out. The warning therefore distinguishes the cases: no impression, neither id nor key, only the id missing, only the key missing. Where one of the two is present, the message includes it, because that value is the best handle for tracing the item. I leave reportParams out of the check, as an event may well carry no parameters, and a warning on each such item would be noise. These partial cases only produce a log line; the map keeps its contents.

Take an item with a titleInfo and a null impression. Under the present lines binding succeeds, onShow throws at the first put, and findReport throws at its own first put. Under the new lines binding logs "Title item has no impression, its show report will be empty", onShow returns a map of size 0, and findReport returns null.

Now take an impression with reportEventId "title_show", an empty reportKey and null reportParams. Today onShow returns three entries: id is "title_show", key is empty and params is null. The new lines return exactly the same three entries, because the early return depends only on the impression itself being null. The one difference is at binding, which logs "Title item has no reportKey, its reportEventId is title_show".

A test should pin the empty map and the null lookup for a missing impression, and the unchanged three entries for a complete one, including a null params value that must stay in the map. It should also check that a complete item logs nothing and that each of the four gaps gets its own wording. Because TextUtils and Log come from the platform, such a test needs an Android runtime or a substitute for those classes. TitleView uses moreView, titleView and clickListener, and none of these change in name or type, so it needs no adjustment. The comments that promise an exception, or say only that the report comes from the impression, have to be brought in line.

@@ -2,10 +2,13 @@
  * Binds an ONATitleItem to a title row whose "more" view is always shown. The constructor binds
  * the item at once. The public click listener passes each click to bindView with an empty tag and
  * then tells the EventCollector about it. The show report is built from the item's impression
- * fields.
+ * fields. An item without an impression is still shown: its show report is empty, and binding it
+ * logs a warning.
  */
 package com.tencent.videolite.android.mvvm.vm;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
@@ -23,6 +26,8 @@
 import java.util.Map;
 
 public class ONATitleVM extends BaseCellVM<ONATitleItem> {
+
+  private static final String TAG = "ONATitleVM";
 
   public TextInfoVM titleView = new TextInfoVM();
   public VisibilityProperty moreView = new VisibilityProperty();
@@ -66,27 +71,59 @@
   protected void bindData(ONATitleItem data) {
     moreView.setValue(View.VISIBLE);
     titleView.setValue(data.titleInfo);
+    // Warned about here and not in onShow, so that the message comes once per binding and not on
+    // every show.
+    String gap = findReportGap(data);
+    if (gap != null) {
+      Log.w(TAG, "Title item " + gap);
+    }
   }
 
   /**
-   * The keys "id", "key" and "params" carry the impression's event id, key and params. A null
-   * impression throws.
+   * Says what the item lacks for its show report, or returns null if nothing is missing. Empty
+   * params are not a gap, because an event may have none.
+   */
+  private static String findReportGap(ONATitleItem data) {
+    if (data.impression == null) {
+      return "has no impression, its show report will be empty";
+    }
+    boolean noEventId = TextUtils.isEmpty(data.impression.reportEventId);
+    boolean noKey = TextUtils.isEmpty(data.impression.reportKey);
+    if (noEventId && noKey) {
+      return "has an impression with neither reportEventId nor reportKey";
+    }
+    if (noEventId) {
+      return "has no reportEventId, its reportKey is " + data.impression.reportKey;
+    }
+    if (noKey) {
+      return "has no reportKey, its reportEventId is " + data.impression.reportEventId;
+    }
+    return null;
+  }
+
+  /**
+   * The keys "id", "key" and "params" carry the impression's event id, key and params. The map is
+   * empty if the item has no impression.
    */
   @Override
   protected Map<String, String> onShow() {
     Map<String, String> map = new HashMap<>();
+    if (getData().impression == null) {
+      // bindData has already warned about this item.
+      return map;
+    }
     map.put("id", getData().impression.reportEventId);
     map.put("key", getData().impression.reportKey);
     map.put("params", getData().impression.reportParams);
     return map;
   }
 
+    /**
+     * Always returns null, whatever the tag. The impression is not read, so an item without one
+     * is safe here too.
+     */
     @Override
     protected ReportParams findReport(String data) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", getData().impression.reportEventId);
-        map.put("key", getData().impression.reportKey);
-        map.put("params", getData().impression.reportParams);
         return null;
     }
 }
